writeConfigValue takes away the old copies of an SDK's config, the system property and the file under external storage, but only when everything before that step succeeds. If looking up the old entry or encoding the new value throws, the method returns silently and both copies stay, so a value the caller meant to replace can survive. The old copies should go whenever the SDK name and key are acceptable, even if the new value is unusable. Callers will notice that a failed write no longer leaves the previous entry behind. Errors must still never reach the caller.

The lasting effect of writeConfigValue is a removal. It assembles a JSON object with the encoded value in it, calls toString() on that object and ignores the result. The comment beneath says so outright: the built JSON is not kept, and the system property and the external file are removed instead. So the part of the method that matters to the device comes last, after all the work whose product is thrown away.

The trouble is how those two halves are joined. The lookup through b_2.c, the encoding through c_2.d, the json.put call and the removal all sit in one try block, whose catch takes Throwable and does nothing. If any early step throws, control jumps straight past the clearing of the property and the deletion of the file. The method then returns exactly as it does after a good run, and the caller has no sign that the old copies are still there.

That is a poor result for an input the method ought to cope with. The likeliest trigger is a configValue that the encoder cannot handle; a null is the obvious candidate, though whether c_2.d throws on it or returns something still has to be checked. The lookup can be a trigger too, because b_2.c is called with nothing around it except the same outer try. In both cases the failure concerns a JSON object that nobody is going to store, yet it decides whether the stale data goes away.

Take sdkName "demo", configKey "k" and a value on which c_2.d throws, with a system property named demo set and a regular file at .SystemConfig/demo under external storage. Under the present lines the exception leaves the try at the encString line, System.clearProperty is never reached, the a_2.s() check is never made, and both copies remain. Under the new lines the same exception ends in the catch of the build block, and then the property is cleared and, provided a_2.s() is true, the file is deleted.

With the same names and a value that encodes normally, both versions behave alike. The JSON object is built and dropped, the property goes, and the file goes if a_2.s() is true. So the ordinary path keeps its result, and the difference is confined to calls in which something throws during the build.

I do weigh whether a failed write should instead leave the old entry alone, since that is the usual expectation of a store. It does not fit here. A successful call already discards the old copies and keeps nothing in their place, so there is no new entry whose absence would justify saving the old one. Keeping it only on failure means the caller's unusable value makes an outdated one live on, and a later read probably goes through b_2.c and may find it. I prefer the outcome to be the same whether or not the value could be encoded.

The simplest way to get there is to end the try block right after json.toString() and let the removal follow its catch. A finally clause would also work, but since the catch already swallows everything, plain statements after it run just as surely and are easier to read. Testing configValue up front would be weaker: it would cover only the bad values I can think of, and would do nothing for a lookup that throws.

Dropping the build altogether is tempting, because its result is unused. I leave it alone. b_2.c and c_2.d are calls into other classes, and they may do something beyond returning a string, which would have to be checked first. Separating the two halves cures the problem without taking a position on that.

Once the removal leaves the outer try, it needs its own protection. Today the clearProperty call has its own catch of Throwable, but in the file part the first a_2.s() call and the building of the path through d_2.k are covered only by the outer catch, and the inner catch there takes Exception, not Error. If I merely moved those lines down, an error from one of them would escape to the caller. So each removal becomes a small private method, clearStoredProperty and deleteExternalFile, with a single try around its whole body and a catch of Throwable.

Having them separate also keeps a property the code already cares about: a SecurityException from clearing the property must not stop the file deletion. The two methods are called one after the other and neither lets anything out, so that holds. Both calls stay inside the synchronized block on ConfigStore.class, so the removal is still done under the same lock as before.

In the file part I fold the two a_2.s() checks into one. The second merely repeats the first after the path has been built, and the path is only a string. The guard that matters stays as it is: the file must exist and be a regular file before delete() is called, so a directory of that name is left in place. The result of delete() remains ignored, as today, because the method has no way to report it.

What should not change is the early return. A name or key that k_2.i rejects still ends the call before anything is looked up or removed, which is right, since without an acceptable name there is nothing definite to remove, and a call with a bad key is not a real write. The comment at the top says that any thrown error makes writers return silently. That stays true, but on its own it would suggest that an error stops all the work, so I add the exception for writeConfigValue there and say the same above the method itself.

A test should set a system property under a sample SDK name, call writeConfigValue with a value the encoder throws on, and check that the call returns normally and the property is gone. A companion case with a regular file under .SystemConfig should see it deleted when a_2.s() is true, and one with a directory of that name should see it survive. A call with a rejected key should leave the property set, and an ordinary value should still end with both copies removed. The failing value has to be picked after checking what c_2.d really throws on; if no input does it, the encoder would need to be replaced by a throwing substitute in the test.

@@ -3,7 +3,8 @@
  * SharedPreferences files, passing values through c_2.d on the way in and c_2.i on the way out,
  * both with c_2.c() as the first argument. Only the two JSON-config methods lock on
  * ConfigStore.class. Any name or key rejected by k_2.i, and any thrown error, makes readers return
- * null and writers return silently.
+ * null and writers return silently. In writeConfigValue an error raised while the new entry is
+ * being built does not hold back the removal of the old copies.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -54,12 +55,20 @@
         }
     }
 
+    /**
+     * Removes the system property and the external file that belong to sdkName.
+     * This happens for every accepted sdkName and configKey, also when the old entry cannot be
+     * looked up or configValue cannot be encoded, so a failed write never leaves an outdated
+     * entry behind. No error reaches the caller.
+     */
     public static void writeConfigValue(String sdkName, String configKey, String configValue) {
         synchronized (ConfigStore.class) {
             if (k_2.i(sdkName) || k_2.i(configKey)) {
                 return;
             }
             try {
+                // Looking up the old entry can fail just as encoding the new value can; neither
+                // stops the removal that follows this block.
                 String configJson = b_2.c(sdkName);
                 JSONObject json = new JSONObject();
                 if (k_2.l(configJson)) {
@@ -74,32 +83,14 @@
                 String encString = c_2.d(c_2.c(), configValue);
                 json.put(configKey, encString);
                 json.toString();
+            } catch (Throwable e) {
+                // Not a reason to return: the old copies would then outlive a value that was
+                // meant to replace them.
+            }
 
-                // The built JSON is not kept; the system property and the external file are removed instead.
-                try {
-                    // Removing the system property named sdkName is attempted on its own, so a
-                    // SecurityException there does not stop the file deletion below.
-                    System.clearProperty(sdkName);
-                } catch (Throwable e) {
-                }
-
-                if (a_2.s()) {
-                    // The file sits at .SystemConfig/<sdkName> under external storage and is
-                    // deleted only if it exists and is a regular file, so a directory of that name
-                    // is left alone.
-                    String path = d_2.k(new StringBuilder(".SystemConfig"), File.separator, sdkName);
-                    try {
-                        if (a_2.s()) {
-                            final File file = new File(Environment.getExternalStorageDirectory(), path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
-            }
+            // The built JSON is not kept; the system property and the external file are removed instead.
+            clearStoredProperty(sdkName);
+            deleteExternalFile(sdkName);
         }
     }
 
@@ -134,4 +125,29 @@
         } catch (Throwable e) {
         }
     }
+
+    private static void clearStoredProperty(String sdkName) {
+        try {
+            // Removing the system property named sdkName is attempted on its own, so a
+            // SecurityException here does not stop the file deletion that comes next.
+            System.clearProperty(sdkName);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void deleteExternalFile(String sdkName) {
+        try {
+            if (a_2.s()) {
+                // The file sits at .SystemConfig/<sdkName> under external storage and is
+                // deleted only if it exists and is a regular file, so a directory of that name
+                // is left alone.
+                String path = d_2.k(new StringBuilder(".SystemConfig"), File.separator, sdkName);
+                final File file = new File(Environment.getExternalStorageDirectory(), path);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
